The session drill-downs cope badly with irregular sessions. A user entry that carries a user name but lacks its domain part, or has its parts in another order, either throws and puts the rest of the run's rows at risk, or shows a garbled user. A logged-out session of zero duration that has idle data reports NaN as its idle percentage.

Such sessions should get a sensible row in both the logout and the new-login details: the correct user, without a domain if none is given, and 0 percent idle for zero duration. Regular entries must look exactly as they do today.

Both drill-down methods turn a raw user entry into the text for the user column with the same run of statements. If the entry contains "UserName=", they split it on "#*#", take the part at index 1 as the domain and the part at index 2 as the user name, and cut each one after its marker. The only thing checked before those two reads is that "UserName=" occurs somewhere in the entry. That says nothing about how many parts there are, or which part holds which marker.

The first consequence is an exception. Take the entry "S#*#UserName=bob". It contains the marker, so the block is entered, and the split gives two parts, "S" and "UserName=bob". Reading index 2 throws an IndexOutOfBoundsException. Nothing in the block catches it, so it leaves the row loop. The upload probably comes only after that loop, in which case one short entry costs every session of the run its row and not just its own.

The second consequence is quieter. The cut is written as indexOf of the marker plus the marker's length, with no test for -1. When the marker is absent from the part, the domain cut starts at 10 and the user cut at 8. A part shorter than that throws: in "S#*#-#*#UserName=bob" the domain part is a single dash, and substring(10) on it fails. A longer part loses its leading characters and goes into the row as if it were a value.

Swapped parts show this well. "S#*#UserName=bob#*#DomainName=CORP" has three parts, so both reads succeed. The domain becomes "ob", what is left of "UserName=bob" from position 10, and the user becomes "me=CORP", what is left of "DomainName=CORP" from position 8. The column then reads ob\me=CORP. With the new code the same entry gives CORP\bob, and the two-part entry from before gives plain bob.

The cause is that the code trusts position although the parts name themselves. So I locate the domain and the user name by their markers. I do not want to drop position altogether, though: if the marker text also turns up in an earlier part, a plain first-match search would pick a different part than today. The lookup therefore tries the usual index first and scans the whole list only when the marker is not there. An entry with both markers in their usual places resolves to the same two parts as now, and "S#*#DomainName=CORP#*#UserName=bob" still gives CORP\bob.

A simple size check in front of the two reads would be smaller, and I considered it. It stops the index exception, but it leaves the -1 cut alone, so the dash entry would still throw and the swapped entry would still be garbled. It would also have to either skip the row or show the raw entry, although the user name is plainly there to be read. Wrapping each loop pass in a catch has the same weakness: it saves the other rows and loses this one.

The user part can always be found. The block is entered only when the entry contains "UserName=", and that text has no "#" in it, so splitting on "#*#" cannot break it apart. Trimming does not touch it either. The domain has no such guarantee, so its lookup can come back with -1, and then the user is shown alone without a leading backslash. A bare name should be acceptable in that column, since an entry without "UserName=" already passes through unaltered.

A domain marker with nothing behind it is a different case. "S#*#DomainName=#*#UserName=bob" gives \bob today, and I leave that alone. The part is present and says the domain is blank. It is neither an exception nor a garbled value, and changing it would alter a row that works now.

The full name needs some care. It is read from index 4 when the agent is set to show full names, and it carries no marker, so position is all there is to go on. If the user name is not at index 2, the parts have moved and index 4 may hold something else. I therefore use the full name only when the user name sits in its usual place, and otherwise fall back to the user name itself. For entries with the user name at index 2 the conditions are as before: at least five parts, not empty, and not a dash. The domain, when there is one, still goes in front of it.

Lowercasing keeps its position as the last step and still applies only to entries with a "UserName=" marker. Entries without it return early, so they keep their case even when the lowercase setting is on. That is what both blocks do now, and I see no reason to touch it here.

Since the two blocks are equal apart from the variable name, correcting them separately would mean keeping the same lookup rules in step twice. I move the conversion into one private method that both callers use, with a small lookup and a small value reader beside it. The markers, the separator and the three usual positions become named constants, so the rule for the full name can be read without counting parts. Nothing public changes its signature.

The NaN comes from the idle calculation for logged-out sessions. The idle minutes are capped at the session duration and then divided by it. With a stored idle value of 1800 and a duration of 0, the 30 minutes are capped to 0, and 0/0 is NaN. The cap that follows does not help, because NaN >= 100 is false. The existing comment even notes the outcome. A session with no length has no idle share, so I skip the division and leave the percentage at its initial 0.0.

I test for a duration other than zero, not for one above zero. A negative duration makes no sense, but today it has a defined result, and altering it is not part of this problem. For ordinary sessions the numbers hold: 1800 against 60 minutes is still 50.0 percent, and against 20 minutes it is still 100.0. The comment has to change along with the code, and the descriptions of the two methods should say what happens to incomplete user entries, particularly since the new-login one speaks of skipping entries with fewer than three parts and means the outer parts.

Tests should run both methods over a list that mixes a regular entry with a two-part one, a dash for the domain and the swapped order, and check that every entry gets its row with CORP\bob or bob as appropriate. With full names switched on, one case should have five parts in the usual order and another should have the user name at index 1, where the user name must win over whatever is at index 4. For logouts, a zero duration with a stored idle value should give 0.0 in both idle columns, next to a 60-minute session that still shows 50.0 percent.

@@ -4,6 +4,15 @@
 
 public class NutLoginTest_DD extends EgTest_DD
 {
+	// Parts of a user entry and their usual places in it. The full name has no marker and is
+	// known by its place only.
+	private static final String USER_INFO_SEP = "#*#";
+	private static final String DOMAIN_MARKER = "DomainName=";
+	private static final String USER_MARKER = "UserName=";
+	private static final int DOMAIN_POS = 1;
+	private static final int USER_POS = 2;
+	private static final int FULL_NAME_POS = 4;
+
 	boolean uploadStatus = false;
 	public NutLoginTest_DD(String templateName)
     {
@@ -33,11 +42,63 @@
 		retList.add(tempVal);
         return retList;
     }
+
+	/**
+	 * Returns the text to show for a user entry. "S#*#DomainName=CORP#*#UserName=bob" gives
+	 * "CORP\bob"; without a domain part only the user is given. An entry that has no "UserName="
+	 * is returned as it is.
+	 */
+	private String getDisplayUser(String userEntry){
+		if(!userEntry.contains(USER_MARKER))
+			return userEntry;
+
+		ArrayList userInfoList = myTokenizer(userEntry, USER_INFO_SEP);
+		int domainPos = findPart(userInfoList, DOMAIN_MARKER, DOMAIN_POS);
+		// Always found, as the entry contains the marker and the separator cannot split it.
+		int userPos = findPart(userInfoList, USER_MARKER, USER_POS);
+
+		String displayUser = getPartValue(userInfoList, userPos, USER_MARKER);
+
+		// The place of the full name can be trusted only if the user name is in its usual place.
+		if(EgMainAgent.isShowFullName && userPos == USER_POS && userInfoList.size() > FULL_NAME_POS){
+			String userFullName = ((String)userInfoList.get(FULL_NAME_POS)).trim();
+			if(userFullName.length() > 0 && !userFullName.equalsIgnoreCase("-"))
+				displayUser = userFullName;
+		}
+
+		if(domainPos >= 0)
+			displayUser = getPartValue(userInfoList, domainPos, DOMAIN_MARKER) +"\\"+displayUser;
+
+		if(EgMainAgent.isShowUsernameInLowercase)
+			displayUser = displayUser.toLowerCase();
+
+		return displayUser;
+	}
+
+	//Finds the part holding the marker, trying its usual place first. Gives -1 if no part has it
+	private int findPart(ArrayList parts, String marker, int usualPos){
+		if(usualPos < parts.size() && ((String)parts.get(usualPos)).contains(marker))
+			return usualPos;
+
+		for(int i = 0; i < parts.size(); i++){
+			if(((String)parts.get(i)).contains(marker))
+				return i;
+		}
+		return -1;
+	}
+
+	//Returns the trimmed text after the marker in the part at the given place
+	private String getPartValue(ArrayList parts, int pos, String marker){
+		String part = (String)parts.get(pos);
+		return part.substring(part.indexOf(marker)+marker.length()).trim();
+	}
 	
 	
 	/**
 	 * Writes one row per logged-out session. Nothing is added or uploaded unless the three
-	 * parallel lists are all non-empty and of equal size.
+	 * parallel lists are all non-empty and of equal size. A user entry without a domain part, or
+	 * with its parts in another order, still gets its row, and a session of zero duration is
+	 * reported as 0 percent idle.
 	 */
 	public void Sessions_logging_out_dd(String nodeId, String devClass, String unitId, String startTime, String endTime,
 			String unit, String monitor, String instance, String dashObjId, String instObjId, EgTest egt)
@@ -72,26 +133,7 @@
 						String useNa = ((String)nicList.get(1)).trim();
 						
 						//------------------------------------------------------
-						if(useNa.contains("UserName=")){
-							ArrayList userInfoList = myTokenizer(useNa, "#*#");
-							String domainInfo = (String)userInfoList.get(1);
-							String userNameInfo = (String)userInfoList.get(2);
-							
-							domainInfo = domainInfo.substring(domainInfo.indexOf("DomainName=")+"DomainName=".length()).trim();
-							userNameInfo = userNameInfo.substring(userNameInfo.indexOf("UserName=")+"UserName=".length()).trim();
-							useNa = domainInfo +"\\"+userNameInfo;
-							
-							if(EgMainAgent.isShowFullName && userInfoList.size() >= 5){
-								String userFullName = (String)userInfoList.get(4);
-								if(userFullName != null && userFullName.trim().length() > 0
-										&& !userFullName.trim().equalsIgnoreCase("-")){
-									useNa = domainInfo +"\\"+userFullName.trim();
-								}
-							}
-							
-							if(EgMainAgent.isShowUsernameInLowercase)
-								useNa = useNa.toLowerCase();
-						}
+						useNa = getDisplayUser(useNa);
 						//------------------------------------------------------
 							
 						
@@ -111,13 +153,15 @@
 							// The stored idle value is divided by 60 and capped at the session
 							// duration. For example, 1800 gives 30 minutes, which is 50.0 percent
 							// of a 60-minute session; against a 20-minute session it is capped to
-							// 20, giving 100.0. A zero duration gives 0/0, which is NaN.
+							// 20, giving 100.0. A session of zero duration has no idle share, so
+							// its percentage stays at 0.
 							idletimeInMin = idleTime/60;
 							
 							if(idletimeInMin > userD)
 								idletimeInMin = userD;
 							
-							idlePercent = idletimeInMin/userD*100;
+							if(userD != 0)
+								idlePercent = idletimeInMin/userD*100;
 							
 							if(idlePercent >= 100)
 								idlePercent = 100;
@@ -156,7 +200,9 @@
 
 	/**
 	 * Writes one row per new login from entries of the form "vmName~#~userEntry~#~date". Entries
-	 * with fewer than three parts are skipped, and the duration and idle columns are "-".
+	 * with fewer than three of these parts are skipped, and the duration and idle columns are "-".
+	 * A userEntry without a domain part, or with its own parts in another order, still gets its
+	 * row.
 	 */
 	public void New_logins_dd(String nodeId, String devClass, String unitId, String startTime, String endTime,
 				String unit, String monitor, String instance, String dashObjId, String instObjId, EgTest egt)
@@ -188,26 +234,7 @@
 			
 				
 				//------------------------------------------------------
-				if(useNo.contains("UserName=")){
-					ArrayList userInfoList = myTokenizer(useNo, "#*#");
-					String domainInfo = (String)userInfoList.get(1);
-					String userNameInfo = (String)userInfoList.get(2);
-					
-					domainInfo = domainInfo.substring(domainInfo.indexOf("DomainName=")+"DomainName=".length()).trim();
-					userNameInfo = userNameInfo.substring(userNameInfo.indexOf("UserName=")+"UserName=".length()).trim();
-					useNo = domainInfo +"\\"+userNameInfo;
-					
-					if(EgMainAgent.isShowFullName && userInfoList.size() >= 5){
-						String userFullName = (String)userInfoList.get(4);
-						if(userFullName != null && userFullName.trim().length() > 0
-								&& !userFullName.trim().equalsIgnoreCase("-")){
-							useNo = domainInfo +"\\"+userFullName.trim();
-						}
-					}
-					
-					if(EgMainAgent.isShowUsernameInLowercase)
-						useNo = useNo.toLowerCase();
-				}
+				useNo = getDisplayUser(useNo);
 				//------------------------------------------------------
 
 
